Putting together a request context takes a constructor call and then a run of separate setter calls. The signature key is the awkward part. It has no setter and can only be given through the three-argument constructor, which also forces the caller to pass an idempotent request key and attributes. A caller who starts from the default constructor can never add the key later.

I want one readable, chained way to build a complete request-side context, signature key included. Existing constructors and setters must keep working unchanged, and the key must still be fixed once the context exists.

The class holds the header parameters for a call. There is a signature key, a timestamp, an idempotent request key, a channel, a client key, a requestor, a product, a requestor type and an attributes object. There are also three fields the server fills in on the way back: requestUUID, responseCodes and responseText. There are two ways to create one. The default constructor leaves everything null. The three-argument constructor sets clientSignatureKey, idempotentRequestKey and attributes and nothing else. Every other field has a plain setter.

clientSignatureKey is the odd one out. The comment in getClientSignatureKey says so: there is no setter, and only the three-argument constructor sets it. That looks deliberate. The key signs the request, and once a context exists its key should not move. The cost is on the caller's side. Anyone who wants a signed context must call the constructor with all three arguments, even if they only have a key. Anyone who started with the default constructor has no way back. Elsewhere in the program, contexts are created with the default constructor and then filled with setAttributes, setChannel, setClientKey, setProduct and the like. Where the signature key is needed, it is copied out with getClientSignatureKey into a separate auth object. So the key travels alongside the context instead of inside it.

The rest of the construction is also clumsy. A request-side context needs up to nine values, so a typical caller writes a constructor call followed by five or six setter statements on a local variable. Nothing groups those statements, and a missed one simply leaves a null.

Several fixes suggest themselves. The first is a setClientSignatureKey method. That is the smallest change, but it discards the one invariant the class currently keeps: after construction the key cannot be overwritten. The getter comment on idempotentRequestKey even contrasts the two ("Unlike clientSignatureKey, the idempotent request key can be set after construction"). A setter would make that contrast false and let any code holding the context re-key it. I do not want that.

The second is a larger constructor taking all nine request-side values. That keeps the key fixed, but six of those values are Strings in a row: clientSignatureKey, timeStamp, idempotentRequestKey, channel, clientKey and requestor. Swapping channel and requestor at a call site would compile and quietly send the wrong headers. A long positional constructor is exactly where that mistake happens.

So I am adding a nested static Builder with one named method per request-side field, each returning the builder, and a build method that produces the context. A static builder() method on InvocationContext hands out a fresh one. Every value is named at the call site. The signature key can be given in any combination with the other fields. InvocationContext itself still gains no setter for the key.

The build method goes through the existing public API. It calls the three-argument constructor with clientSignatureKey, idempotentRequestKey and attributes, then calls setTimeStamp, setChannel, setClientKey, setRequestor, setProduct and setRequestorType. That way the builder does not need a private constructor or direct field access, and it cannot drift from what the setters do. The constructor comment stays accurate. It says the other fields stay null until their setters run, and the builder is simply a tidy way of running them. A value the caller never gives stays null in the builder and is passed along as null. The result is exactly what the constructors and setters would give: no defaults are invented, and nothing becomes required that was optional before.

The response fields, requestUUID, responseCodes and responseText, are left out of the builder on purpose. They describe what came back from the server, and the code that reads the reply headers fills them through their setters on a default-constructed instance. Offering them on a request builder would invite callers to fake them. Their setters remain for the response path.

The edge cases are mostly about sharing and reuse. The attributes object is stored by reference, and the constructor comment already warns that pairs added later show up in the context. The builder keeps that behaviour. It hands the same Attributes object to the constructor, so two contexts built from one builder share one Attributes instance. I will say so in the attributes method's Javadoc rather than copy the object, because copying would change what callers rely on today. Each call to build creates a new InvocationContext. A builder can therefore be reused, for example changing only idempotentRequestKey between builds, without earlier contexts changing, apart from the shared attributes. Passing null to any builder method just clears that value, the same as passing null to a setter.

Here is an example. Today, a caller who holds a key "sig-1" and a channel "WEB" but no idempotent key has to write new InvocationContext("sig-1", null, null) and then setChannel("WEB"). If they had started from new InvocationContext() instead, getClientSignatureKey would return null with no way to fix it. With the new code, builder().clientSignatureKey("sig-1").channel("WEB").build() gives getClientSignatureKey() "sig-1" and getChannel() "WEB". getIdempotentRequestKey(), getAttributes(), getRequestUUID() and getResponseCodes() all return null, just as in the old two-statement form.

A second example covers reuse. Take a builder with clientSignatureKey "k", channel "WEB" and idempotentRequestKey "r1". Build it, then set idempotentRequestKey "r2" and build again. The first context still reports "r1", the second reports "r2", and both report "k" and "WEB". The first context's key cannot be altered afterwards, because InvocationContext still has no signature-key setter.

A few comments need mending so they stay true. The getClientSignatureKey comment says only the three-argument constructor sets the key. That will be false once the builder exists, so it will say the three-argument constructor and the Builder set it. The point about the default constructor leaving it null stays. The field Javadoc on clientSignatureKey will note that the key can only be given at construction. The class Javadoc will gain a short paragraph pointing to the builder as the way to create a complete request context. The constructor's own comment and the idempotent-key comment remain correct as they stand.

Nothing existing changes signature or behaviour. Both constructors, every getter and every setter stay as they are, and every current call site keeps compiling and gets the same values. That includes the default-constructor-plus-setters path used when reading response headers. The builder uses only the Product, RequestorType and Attributes types the file already refers to, so no new import is needed.

A test should pin down several things. A context built with every request-side value reports each value back through its getter. A context built with nothing set has every getter returning null, matching new InvocationContext(). The Attributes instance given to the builder is the same instance returned by getAttributes. Two builds from one builder are distinct objects that do not affect each other's scalar fields. Finally, a check that there is still no way to set the signature key after build would guard the invariant this whole approach exists to keep.

@@ -7,12 +7,16 @@
  * 
  * <p>This class is used to hold the details of Header parameters</p>
  * 
+ * <p>A complete request-side context, including the client signature key, can be created in
+ * one expression with {@link #builder()}; the constructors and setters work as before.</p>
+ * 
  */
 public class InvocationContext {
 	
 	/**
 	 * <p>
 	 * This key is used to sign the request.
+	 * It can only be given at construction, through the three-argument constructor or the Builder.
 	 * </p>
 	 */
 	private String clientSignatureKey;
@@ -102,8 +106,8 @@
 	 * </p>
 	 */
 	public String getClientSignatureKey() {
-		// There is no setter for clientSignatureKey; only the three-argument constructor sets it,
-		// so an instance made with the default constructor keeps it null.
+		// There is no setter for clientSignatureKey; only the three-argument constructor and the
+		// Builder set it, so an instance made with the default constructor keeps it null.
 		return clientSignatureKey;
 	}
 
@@ -134,6 +138,16 @@
 
 	}
 	
+	/**
+	 * <p>
+	 * This Method will return a new, empty Builder for creating a request-side InvocationContext.
+	 * </p>
+	 * @return a new Builder with every value unset
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 
 	/**
 	 * <p>
@@ -327,5 +341,220 @@
 	public void setRequestorType(RequestorType requestorType) {
 		this.requestorType = requestorType;
 	}
+	
+	/**
+	 * <p>
+	 * This class is used to create a fully populated request-side InvocationContext in one expression.
+	 * </p>
+	 * <p>
+	 * Every value is optional; any value not given stays null, exactly as it would with the
+	 * constructors and setters. The response fields (requestUUID, responseCodes and responseText)
+	 * are filled from the server's reply and so are not offered here.
+	 * </p>
+	 */
+	public static class Builder {
+		
+		/**
+		 * <p>
+		 * The key used to sign the request.
+		 * </p>
+		 */
+		private String clientSignatureKey;
+		
+		/**
+		 * <p>
+		 * The time when the invocation request is sent.
+		 * </p>
+		 */
+		private String timeStamp;
+		
+		/**
+		 * <p>
+		 * The unique key used once per transaction.
+		 * </p>
+		 */
+		private String idempotentRequestKey;
+		
+		/**
+		 * <p>
+		 * The channel through which the transaction must be processed.
+		 * </p>
+		 */
+		private String channel;
+		
+		/**
+		 * <p>
+		 * The clientKey given to a particular client/organisation.
+		 * </p>
+		 */
+		private String clientKey;
+		
+		/**
+		 * <p>
+		 * The key provided by the system to segregate a particular organisation/client.
+		 * </p>
+		 */
+		private String requestor;
+		
+		/**
+		 * <p>
+		 * The product of the request.
+		 * </p>
+		 */
+		private Product product;
+		
+		/**
+		 * <p>
+		 * The type used to classify the request made.
+		 * </p>
+		 */
+		private RequestorType requestorType;
+		
+		/**
+		 * <p>
+		 * The list of Key Value Pairs.
+		 * </p>
+		 */
+		private Attributes attributes;
+		
+		/**
+		 * <p>
+		 * Default Constructor of the Builder; every value starts unset.
+		 * </p>
+		 */
+		public Builder() {
+			
+		}
+		
+		/**
+		 * <p>
+		 * This Method is used to set the clientSignatureKey.
+		 * </p>
+		 * @param clientSignatureKey the key used to sign the request
+		 * @return this Builder
+		 */
+		public Builder clientSignatureKey(String clientSignatureKey) {
+			this.clientSignatureKey = clientSignatureKey;
+			return this;
+		}
+		
+		/**
+		 * <p>
+		 * This Method is used to set the time.
+		 * </p>
+		 * @param timeStamp the time of the request, held as given
+		 * @return this Builder
+		 */
+		public Builder timeStamp(String timeStamp) {
+			this.timeStamp = timeStamp;
+			return this;
+		}
+		
+		/**
+		 * <p>
+		 * This Method is used to set the idempotentRequestKey.
+		 * </p>
+		 * @param idempotentRequestKey the unique key used once per transaction
+		 * @return this Builder
+		 */
+		public Builder idempotentRequestKey(String idempotentRequestKey) {
+			this.idempotentRequestKey = idempotentRequestKey;
+			return this;
+		}
+		
+		/**
+		 * <p>
+		 * This Method is used to set channel.
+		 * </p>
+		 * @param channel the channel through which the transaction must be processed
+		 * @return this Builder
+		 */
+		public Builder channel(String channel) {
+			this.channel = channel;
+			return this;
+		}
+		
+		/**
+		 * <p>
+		 * This Method is used to set clientKey.
+		 * </p>
+		 * @param clientKey the clientKey given to the client/organisation
+		 * @return this Builder
+		 */
+		public Builder clientKey(String clientKey) {
+			this.clientKey = clientKey;
+			return this;
+		}
+		
+		/**
+		 * <p>
+		 * This Method is used to set requestor.
+		 * </p>
+		 * @param requestor the key that segregates the organisation/client
+		 * @return this Builder
+		 */
+		public Builder requestor(String requestor) {
+			this.requestor = requestor;
+			return this;
+		}
+		
+		/**
+		 * <p>
+		 * This Method is used to set product.
+		 * </p>
+		 * @param product the product of the request
+		 * @return this Builder
+		 */
+		public Builder product(Product product) {
+			this.product = product;
+			return this;
+		}
+		
+		/**
+		 * <p>
+		 * This Method is used to set requestorType.
+		 * </p>
+		 * @param requestorType the type used to classify the request
+		 * @return this Builder
+		 */
+		public Builder requestorType(RequestorType requestorType) {
+			this.requestorType = requestorType;
+			return this;
+		}
+		
+		/**
+		 * <p>
+		 * This Method is used to set the attributes. The object is kept by reference, so every
+		 * InvocationContext built from this Builder shares the same Attributes instance.
+		 * </p>
+		 * @param attributes the list of Key Value Pairs
+		 * @return this Builder
+		 */
+		public Builder attributes(Attributes attributes) {
+			this.attributes = attributes;
+			return this;
+		}
+		
+		/**
+		 * <p>
+		 * This Method will return a new InvocationContext holding the values given so far.
+		 * Each call creates a new instance, so the Builder can be reused.
+		 * </p>
+		 * @return a new InvocationContext
+		 */
+		public InvocationContext build() {
+			// clientSignatureKey has no setter, so it goes through the three-argument constructor
+			// together with the idempotent request key and the attributes.
+			InvocationContext context = new InvocationContext(clientSignatureKey, idempotentRequestKey,
+					attributes);
+			context.setTimeStamp(timeStamp);
+			context.setChannel(channel);
+			context.setClientKey(clientKey);
+			context.setRequestor(requestor);
+			context.setProduct(product);
+			context.setRequestorType(requestorType);
+			return context;
+		}
+	}
 
 }
